Every exception that reaches the catch-all mapper comes back as HTTP 500, including the JAX-RS exceptions that already say what went wrong, such as a 404 for an unknown path, a 405 for a wrong method or a 400 raised by a resource. Clients and monitoring then count plain client mistakes as server failures.

I'd like an opt-in setting, `quarkus.dev.dx.error-preserve-status`, off by default. When it is on, an exception that already carries a 4xx or 5xx HTTP status keeps that status. The error body stays exactly as it is today in both the legacy and the standard mode. Everything else still answers 500.

Today `toResponse` builds the body in one of two shapes, either the legacy `Erro` with code 000 or the `ErroApresentacao` around `EnumErroPadrao.ERRO_SISTEMA`. Both branches end in the same hard-coded `.status(500)`. The mapper is registered for `Exception`, so in the absence of a more specific mapper it also receives the JAX-RS `WebApplicationException` family. Those exceptions carry a prepared `Response` whose status is the one the runtime or the resource chose. A `NotFoundException` for an unmatched path, or a `BadRequestException` thrown on purpose by a resource, carries 404 or 400. The mapper throws that status away and answers 500.

That is the gap. The mapper's job is to turn unhandled failures into a uniform JSON error, and it does that job. But it also relabels every client error as a server error, and anything that counts 5xx responses sees noise it cannot tell apart from real faults.

The deployment processor registers this class as a JAX-RS provider and as an unremovable bean. Many services probably rely on today's behaviour, and some may even assert on the 500. So the new behaviour is opt-in through a config flag. I read the flag once at class load, in the same style as `MODO_LEGADO` and `PACKAGE_NAME`, under the key `quarkus.dev.dx.error-preserve-status`, and it defaults to false. With the flag off, every path in the method produces exactly what it produces now.

I deliberately keep the body untouched. The code could suggest a bigger change, such as choosing a different `EnumErroPadrao` entry for client errors, or changing the legacy code "000" per status. That would change a stored and parsed format that consumers probably rely on, and it would mix two concerns in one setting. The option only decides the HTTP status line. The `errors` map, the origin, the reason and the request id are built exactly as before. In standard mode the entry is still `ERRO_SISTEMA`, which is slightly odd next to a 404, but that mismatch is for a separate decision.

The status is decided in one small static helper, `resolverStatus`. Both branches then use the same local `status` instead of the literal. With the flag off, or for any exception that is not a `WebApplicationException`, it returns 500. With the flag on, it takes `getResponse()` from the exception. If that response exists and its status lies between 400 and 599, it returns that status, and otherwise it returns 500. The lower bound matters. `RedirectionException` is also a `WebApplicationException`, with a 3xx status, and sending a JSON error body under a redirect status makes no sense, so those stay at 500. The upper bound keeps odd custom statuses from leaking through as well. The null check on the response is cheap. The standard constructors probably always build a response, but a subclass could override `getResponse`.

I compute the status right after the log call, before any of the body work. The logging stays as it is. Every exception is still logged at error level, even a preserved 404. Lowering the level per status would be a separate decision, and it would change what operators see today.

Two examples make the difference concrete. Take `new NotFoundException("HTTP 404 Not Found")` in standard mode. Under the current lines the response is 500, and the body holds `ERRO_SISTEMA` with the motivo "HTTP 404 Not Found" and an origin taken from the stack trace. With the new lines and the flag on, the response is 404 and the body is identical. With the flag off it is still 500. Now take an `IllegalStateException("estado inválido")`. It gives 500 under both versions, whatever the flag says, with motivo "estado inválido". In legacy mode with the flag on, a `WebApplicationException` built with status 405 gives a 405 that carries the usual `Erro` with code "000" and moreInfo "Id-Requisicao:" followed by the request id.

The header comment currently promises "an HTTP 500 JSON body", which becomes false once the flag is on, so I reword it. It now says 500 is the default, names the condition under which a carried 4xx or 5xx status is kept, and says the body stays the same. The other comments in the method describe the origin, the reason and the request id, and they remain true. I add javadoc to the new constant and the helper in the file's style. The change needs one new import, `javax.ws.rs.WebApplicationException`, from the same JAX-RS API the file already uses.

Tests should pin down the following. With the flag off, a `NotFoundException` still yields 500, which keeps today's behaviour locked in. With the flag on, a `NotFoundException` yields 404 and a `BadRequestException` yields 400, in both the legacy and the standard mode, with bodies equal to the flag-off case. With the flag on, a plain `RuntimeException` yields 500, and so does a `WebApplicationException` whose response carries a 3xx status. The flag is read in a static initializer, so those tests need separate config profiles or a fresh class load per setting.

@@ -1,6 +1,8 @@
 /*
- * Catch-all JAX-RS exception mapper that turns any unhandled Exception into an HTTP 500 JSON body
- * whose only key, 'errors', holds one entry. It logs the exception and derives three values: an
+ * Catch-all JAX-RS exception mapper that turns any unhandled Exception into a JSON body whose
+ * only key, 'errors', holds one entry, sent with HTTP 500. When the preserve-status flag is on, a
+ * WebApplicationException that already carries a 4xx or 5xx status keeps that status instead; the
+ * body stays the same. It logs the exception and derives three values: an
  * origin ('class - linha: N.') from the stack trace, a reason from the message, and the request id
  * when one exists. A config flag, read once at class load, picks the body. Either it is a legacy
  * Erro with code 000, or it is the standard system-error enum carrying those three values as
@@ -21,6 +23,7 @@
 import java.util.Optional;
 
 import javax.inject.Inject;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -41,6 +44,11 @@
     private static final String MENSAGEM_ORIGEM = "%s - linha: %s.";
     private static final Logger LOG   = LoggerFactory.getLogger(ExceptionsFilter.class);
     private static final Boolean MODO_LEGADO = ConfigProvider.getConfig().getOptionalValue("quarkus.dev.dx.error-legacy-mode", Boolean.class).orElse(false);
+    /**
+     * When true, a WebApplicationException carrying a 4xx or 5xx status keeps that status in the
+     * response instead of 500. Defaults to false, so every error answers 500.
+     */
+    private static final Boolean PRESERVAR_STATUS = ConfigProvider.getConfig().getOptionalValue("quarkus.dev.dx.error-preserve-status", Boolean.class).orElse(false);
 
     @Inject
     RequestScopeID requestScopeID;
@@ -48,6 +56,8 @@
     @Override
     public Response toResponse(Exception exception) {
         LOG.error("Error with exception log", exception);
+        // Only the status line depends on this; both body shapes below are built as before.
+        final int status = resolverStatus(exception);
         String origem = "";
         // Falls back to toString() when the exception has no message, so the reason is never null.
         String motivo = Optional.ofNullable(exception.getMessage()).orElse(exception.toString());
@@ -77,7 +87,7 @@
             // by the id, which may be empty.
             errors.put("errors", Collections.singletonList(new Erro.Builder("Erro ao executar", origem).withCode("000").withFormatedDeveloperMessage(motivo).withFormatedMoreInfo("Id-Requisicao:" +requestId).build()));
             return Response
-                    .status(500)
+                    .status(status)
                     .type(MediaType.APPLICATION_JSON_TYPE)
                     .entity(errors).build();
         }
@@ -90,8 +100,28 @@
                 .addVariavel(ChavesMonitoradasPadrao.ORIGEM_ERRO.get(), origem)
                 .addVariavel(ChavesMonitoradasPadrao.MOTIVO_ERRO.get(), motivo))));
         return Response
-                .status(500)
+                .status(status)
                 .type(MediaType.APPLICATION_JSON_TYPE)
                 .entity(errors).build();
     }
+
+    /**
+     * Returns the HTTP status for the error response. It is 500 unless PRESERVAR_STATUS is on and
+     * the exception is a WebApplicationException whose response carries a status from 400 to 599;
+     * then that status is kept. Redirect and other non-error statuses still give 500.
+     */
+    private static int resolverStatus(Exception exception) {
+        if (!PRESERVAR_STATUS || !(exception instanceof WebApplicationException)) {
+            return 500;
+        }
+        Response respostaOriginal = ((WebApplicationException) exception).getResponse();
+        if (respostaOriginal == null) {
+            return 500;
+        }
+        int statusOriginal = respostaOriginal.getStatus();
+        if (statusOriginal < 400 || statusOriginal > 599) {
+            return 500;
+        }
+        return statusOriginal;
+    }
 }
